When a download fails, the delegate only ever receives the same "failed to download" text, whatever the cause. A missing page on the server, an unwritable target file, a bad URL, a network error and a body that stops short all look the same. A caller such as the PDF viewer cannot tell the user anything useful.

The error callback should say why the download failed. This includes the HTTP status the server returned. A response that is not a 2xx success, or a body shorter than its announced length, should be reported as a failure and not as a successful download.

Today doInBackground does everything inside one try block. It creates the FileOutputStream for data.mFilename and builds the URL. It opens an HttpURLConnection and reads the content-length header, then copies the input stream into the file in 16 KB chunks. Any exception lands in an empty catch. The Data object carries only mbSuccess back to onPostExecute, so onPostExecute can only pick between onDFSuccess and a fixed onDFError("failed to download"). All information about the failure is discarded at the empty catch. The result object has nowhere to put it even if it were kept.

The first thing needed is a place to carry the reason. Data already splits its fields into input and output sections, so a String mErrorMsg next to mbSuccess is the natural spot. onPostExecute then passes result.mErrorMsg to onDFError instead of the literal. I keep the old text as a named constant and use it as the default set at the top of doInBackground. Any path I don't handle explicitly still reports exactly what it reports now. The PDF viewer implements onDFError(String) and only receives a string, so the interface signature stays untouched. Only its comment changes, to say the message explains the failure.

Next come the distinct failure points. Creating the output file throws FileNotFoundException when the directory is missing or not writable. Building the URL throws MalformedURLException. I give each its own small try/catch with a specific message. I keep the current order, file first and URL second, so that a bad URL still leaves the same empty file it leaves today. In the malformed-URL branch I close the output stream before returning, because the old code leaked it there. Both new exception types need imports from java.io and java.net.

The HTTP status matters most. HttpURLConnection does not throw on getHeaderField, but getInputStream throws for 4xx and 5xx responses. That is why a 404 currently ends up as the generic failure. For a 3xx it does not throw. A cross-protocol redirect is not followed automatically, so the code happily writes the redirect page into the target file and reports success. I call getResponseCode right after openConnection. If the code is outside 200–299, I build "server returned " plus the code and append getResponseMessage when it is not null. Then I close the output stream, disconnect and return. getResponseCode returns -1 when the reply is not valid HTTP, and that falls into the same branch as "server returned -1". That is more honest than anything the old path produced.

I considered checking only for HTTP_OK exactly. That would turn a 203 or 206 into a failure, which would be a behaviour change nobody asked for. The whole 2xx range keeps every response that works today working. For 4xx/5xx the result stays a failure and only the text improves. The one real result change is for 3xx bodies, and the task asks for that.

For a concrete case, take a URL whose server answers 404. Under the present lines, getHeaderField succeeds and getInputStream throws. The empty catch swallows the exception, and the delegate gets "failed to download". Under the new lines, getResponseCode returns 404, getResponseMessage usually returns "Not Found", and the delegate gets "server returned 404 Not Found". The input stream is never opened.

The second gap is a short body. contentLength starts at 1 to avoid dividing by zero, and that value cannot tell me whether the server gave a real length. So I add an int expectedLength that is -1 by default and is set to len only where contentLength is set from a positive header value. After the loop and the two close calls, I check it. A body ends early when read returns -1 before expectedLength bytes have arrived. Then the result is a failure with "download incomplete: received X of Y bytes". When expectedLength is -1 there is nothing to compare, so the outcome is as before.

As a second example, suppose content-length is 50000 and the stream returns -1 after 32768 bytes. Today totalRead is 32768, mbCancel is false, and mbSuccess becomes true. The viewer then tries to open a truncated PDF. With the change, expectedLength is 50000, 32768 < 50000, and the delegate receives "download incomplete: received 32768 of 50000 bytes".

For cancellation I also set a message, "download cancelled", in the branch where mbCancel is true. cancel() clears mDelegate, so onPostExecute will not deliver it. I still want mErrorMsg to always describe the actual state rather than keep the generic default. The structure becomes cancelled, incomplete, else success. The comment above it has to change, because it currently says success depends only on cancellation.

Every other failure goes through the outer catch, which I fill in. Examples are an unknown host, a timeout, a connection reset mid-stream, or a content-length that Integer.parseInt rejects. The message is the generic text, a colon, and e.getMessage(). Some exceptions have no message, and then I fall back to the exception's simple class name, so the text never ends in "null". An unreachable host probably yields the generic prefix followed by the host name from UnknownHostException. That is not pretty, but it is far more useful than nothing.

Some things stay the same. The progress reporting and the divide-by-zero guard stay as they are. The buffer size, the loop and the break on cancel stay. onDFSuccess still receives the same filename. Callers construct the task the same way and cancel it the same way. The closing of output and input after the loop keeps its place.

One subtlety concerns the early-return paths. They return from inside the outer try, which is fine because there is no finally block to skip. If output.close() throws inside them, the outer catch overwrites the message with the IO error. That is acceptable because it is still a true reason. The existing leak of the streams when an exception hits mid-copy is a separate issue, and I leave it alone here.

Tests should pin down the status path against a local server answering 404, expecting the message to start with "server returned 404" and mbSuccess to be false. A 302 to another scheme should also be a failure. A 200 with content-length larger than the body should give the incomplete message with exact byte counts. A 200 without content-length should still succeed. A nonexistent target directory should give the create-file message. A malformed URL should give "invalid url: " followed by the URL.

@@ -3,9 +3,11 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,12 +27,13 @@
 		
 		// output
 		private boolean mbSuccess;
+		private String mErrorMsg;		// why the download failed, only meaningful when mbSuccess is false
 	}
 	
 	// callback from this class...
 	public interface MFDownloadFileDelegate
 	{
-		public void onDFError(String msg);
+		public void onDFError(String msg);				// msg describes why the download failed
 		public void onDFSuccess(String filename);
 		public void onDFProgress(float value);			// range 0.0 - 1.0
 	}
@@ -42,6 +45,9 @@
 	//
 	private MFDownloadFileDelegate mDelegate;
 	private AtomicBoolean mbCancel;
+	
+	// reported when nothing more specific is known about the failure
+	private static final String ERROR_GENERIC="failed to download";
 	
 	
 	
@@ -75,22 +81,63 @@
 	{
 		Data data=params[0];
 		data.mbSuccess=false;
+		data.mErrorMsg=ERROR_GENERIC;
 		
 		try
 		{
 			InputStream input=null;
-        	FileOutputStream output =new FileOutputStream(new File(data.mFilename));
-        	URL url=new URL(data.mUrl);
-        	HttpURLConnection conn=(HttpURLConnection)url.openConnection();
-        	String lengthStr=conn.getHeaderField("content-length");
+			FileOutputStream output=null;
+			URL url=null;
+			
+			try
+			{
+				output=new FileOutputStream(new File(data.mFilename));
+			}
+			catch(FileNotFoundException e)
+			{
+				data.mErrorMsg="unable to create file: "+data.mFilename;
+				return(data);
+			}
+			
+			try
+			{
+				url=new URL(data.mUrl);
+			}
+			catch(MalformedURLException e)
+			{
+				output.close();
+				data.mErrorMsg="invalid url: "+data.mUrl;
+				return(data);
+			}
+			
+			HttpURLConnection conn=(HttpURLConnection)url.openConnection();
+			
+			// an error or redirect page from the server is not the file we asked for
+			int status=conn.getResponseCode();
+			if (status<200 || status>=300)
+			{
+				data.mErrorMsg="server returned "+status;
+				String statusMsg=conn.getResponseMessage();
+				if (statusMsg!=null)
+				{
+					data.mErrorMsg+=" "+statusMsg;
+				}
+				output.close();
+				conn.disconnect();
+				return(data);
+			}
+			
+			String lengthStr=conn.getHeaderField("content-length");
 			
 			Integer contentLength=new Integer(1);	// so we don't divide by zero
+			int expectedLength=-1;					// -1 when the server does not give a length
 			if (lengthStr!=null)
 			{
 				int len=Integer.parseInt(lengthStr);
 				if (len>0)
 				{
 					contentLength=new Integer(len);
+					expectedLength=len;
 				}
 			}
 			
@@ -116,15 +163,29 @@
 			output.close();
 			input.close();
 			
-			// success unless the download was cancelled
-			if (!mbCancel.get())
+			// success unless the download was cancelled or ended early
+			if (mbCancel.get())
+			{
+				data.mErrorMsg="download cancelled";
+			}
+			else if (expectedLength>=0 && totalRead<expectedLength)
+			{
+				data.mErrorMsg="download incomplete: received "+totalRead+" of "+expectedLength+" bytes";
+			}
+			else
 			{
 				data.mbSuccess=true;
 			}
 		}
 		catch(Exception e)
 		{
-        }
+			String reason=e.getMessage();
+			if (reason==null)
+			{
+				reason=e.getClass().getSimpleName();
+			}
+			data.mErrorMsg=ERROR_GENERIC+": "+reason;
+		}
 		
 		return(data);
 	}
@@ -154,7 +215,7 @@
 			}
 			else
 			{
-				mDelegate.onDFError("failed to download");
+				mDelegate.onDFError(result.mErrorMsg);
 			}
 		}
 	}
